When the date utility cannot be supplied, or its factory hands back the wrong type, get() notices only after it has already constructed a view model, which is then thrown away along with whatever its constructor started. A wrong type from any collaborator also ends in a bare ClassCastException that does not say which factory or provider was at fault. A wiring failure should surface before any view model exists, and a wrong-type failure should name the field it came from. It should still be a ClassCastException, and correctly wired graphs should get the same view model as today.

The Javadoc on get() promises that all collaborators are fetched in field order, that the view model is constructed next, and that the date utility is assigned last. The code does not quite do that. Ten collaborators are fetched up front, TradingOptionViewModel is constructed, and only then does the assignment to viewModel.dateUtil call dateUtilFactory.get() and cast the result. Fetching and assigning are fused into one statement, so the eleventh collaborator is requested too late.

That matters when the eleventh request fails. If dateUtilFactory.get() throws, or returns something that is not a DateUtil, the constructor has already run with a live loader, observer and the rest. The caller receives an exception and no reference to the object. I cannot tell from here what the constructor does with its arguments, but a view model that takes an observer and a loader probably may register or start something, and nobody would hold the object to undo it. A failure in any of the other ten has no such effect, because it happens before construction.

The second weakness is what a wrong type looks like. Each factory result is cast inline, and the comment there says a miswired factory fails with ClassCastException. The runtime's own message usually describes the classes involved but not the field that supplied the instance. With eleven sources read in one method, that leaves someone matching line numbers to fields, which is poor help for a class whose whole job is wiring.

The two typed providers are subtler. The comment says they need no cast, and in source that is right, but the type argument is only a compile-time promise. The constructor accepts these providers as raw types, so one that supplies something else is caught only by the cast the compiler inserts at the assignment to preferences or configSource. I want those two to go through the same check as the factories, otherwise the clearer report would cover nine of eleven sources.

So I fetch the date utility into a local directly after the config source, which is where field order puts it, and leave only the plain assignment after construction. Assigning it after the constructor has to stay: the constructor takes ten collaborators and the date utility is not among them. The existing comment about code inside the constructor not seeing the date utility therefore remains true. Wrapping construction in a try block and cleaning up on failure would be the alternative, but nothing here offers a way to dispose of a half-wired view model, and avoiding its creation is simpler.

For the type check I add a small private static method, checked, which takes the instance, the expected class and the field name. On a mismatch it throws ClassCastException with all three facts in the message; otherwise it returns the instance through Class.cast. I keep the exception type because the present comment documents it and a caller may rely on it. For the providers I view each one as InstanceProvider<?> before calling get(), so the result arrives as a plain object and an implicit cast to the declared type cannot fire ahead of my check.

Take a dateUtilFactory that returns the string "today". Under the present lines all ten collaborators are fetched, the view model is constructed, and then the cast to DateUtil throws. Under the new lines the same ten are fetched, the check throws with the message "dateUtilFactory supplied java.lang.String, expected actions.DateUtil", and the constructor is never reached. Likewise, a preferencesProvider that supplies an Integer fails today at the assignment to preferences; afterwards it fails at the same point in the sequence, but the message reads "preferencesProvider supplied java.lang.Integer, expected android.content.SharedPreferences".

Null deserves care. A Java cast lets null through, so a factory returning null today passes null on to the constructor or into the dateUtil field. I keep that: the check skips null, and Class.cast returns it unchanged. Rejecting null would be a new rule nobody asked for. Exceptions thrown by a factory itself also propagate untouched, and the first bad collaborator still stops the sequence before later ones are asked.

One ordering change is visible from outside: dateUtilFactory.get() now runs before the view model constructor instead of after it. A date utility factory that depended on something the constructor does would notice, though that seems unlikely and would contradict the documented order. If the constructor itself throws, the date utility will have been fetched for nothing, which is probably harmless. The header comment and the Javadoc need to state the sequence and the failure behaviour plainly.

Tests should pin the order first: with a date utility factory that throws, and with one that returns a wrong type, no view model may be constructed. They should then check that a wrong type from one factory and from one typed provider gives a ClassCastException whose message contains the right field name. A correctly wired graph should still yield a view model whose dateUtil is the exact instance the factory returned, and a null result should pass the check as it passes the cast now.

@@ -1,9 +1,11 @@
 /*
  * Builds the trading option view model for the dependency injection graph. Each field holds a
  * factory or provider for one collaborator. On each get() call, every factory and provider is
- * asked for an instance, ten of those instances go to the view model constructor, and the date
- * utility is set on the finished object. A new view model is made on every call. Each collaborator
- * is fetched at that moment, so how long it lives follows its own factory rather than this class.
+ * asked for an instance, and each instance is checked against its expected type. Once all eleven
+ * are at hand, ten of them go to the view model constructor, and the date utility is set on the
+ * finished object. A failure while fetching therefore leaves no view model behind. A new view model
+ * is made on every call. Each collaborator is fetched at that moment, so how long it lives follows
+ * its own factory rather than this class.
  */
 package ui.callbacks;
 
@@ -73,30 +75,50 @@
     }
 
     /**
-     * Fetches all collaborators in field order, then constructs the view model, and only after
-     * that assigns the date utility.
+     * Fetches all collaborators, the date utility included, in field order, then constructs the
+     * view model, and only after that assigns the date utility.
+     *
+     * @throws ClassCastException if a factory or provider supplies an instance of the wrong type.
+     *         The message names the field it came from, and no view model has been constructed.
      */
     @Override
     public final Object get() {
-        // Factory results come back as Object and are cast to the expected collaborator type. A
-        // factory wired to the wrong type fails here with ClassCastException.
-        TradingOptionLoader loader = (TradingOptionLoader) loaderFactory.get();
-        TradingOptionObserver observer = (TradingOptionObserver) observerFactory.get();
-        TradingOptionSearcher searcher = (TradingOptionSearcher) searcherFactory.get();
-        TradingOptionCounter counter = (TradingOptionCounter) counterFactory.get();
-        TradingOptionClearer clearer = (TradingOptionClearer) clearerFactory.get();
-        ApiDisabledFlagStore flagStore = (ApiDisabledFlagStore) flagStoreFactory.get();
-        ApiDisabledStatusStore statusStore = (ApiDisabledStatusStore) statusStoreFactory.get();
-        // The typed providers need no cast, unlike the factory results above.
-        SharedPreferences preferences = preferencesProvider.get();
-        BookmarkLikeToggle likeToggle = (BookmarkLikeToggle) likeToggleFactory.get();
-        ConfigSource configSource = configSourceProvider.get();
+        // Factory results come back as Object and are checked against the expected collaborator
+        // type. A factory wired to the wrong type fails here with ClassCastException.
+        TradingOptionLoader loader = checked(loaderFactory.get(), TradingOptionLoader.class, "loaderFactory");
+        TradingOptionObserver observer = checked(observerFactory.get(), TradingOptionObserver.class, "observerFactory");
+        TradingOptionSearcher searcher = checked(searcherFactory.get(), TradingOptionSearcher.class, "searcherFactory");
+        TradingOptionCounter counter = checked(counterFactory.get(), TradingOptionCounter.class, "counterFactory");
+        TradingOptionClearer clearer = checked(clearerFactory.get(), TradingOptionClearer.class, "clearerFactory");
+        ApiDisabledFlagStore flagStore = checked(flagStoreFactory.get(), ApiDisabledFlagStore.class, "flagStoreFactory");
+        ApiDisabledStatusStore statusStore = checked(statusStoreFactory.get(), ApiDisabledStatusStore.class, "statusStoreFactory");
+        // The constructor accepts the typed providers as raw types, so their results are checked
+        // too. The wildcard view keeps an implicit cast from failing before the check does.
+        SharedPreferences preferences = checked(((InstanceProvider<?>) preferencesProvider).get(),
+                SharedPreferences.class, "preferencesProvider");
+        BookmarkLikeToggle likeToggle = checked(likeToggleFactory.get(), BookmarkLikeToggle.class, "likeToggleFactory");
+        ConfigSource configSource = checked(((InstanceProvider<?>) configSourceProvider).get(),
+                ConfigSource.class, "configSourceProvider");
+        // Fetched before construction, so that a failure here cannot strand a finished view model.
+        DateUtil dateUtil = checked(dateUtilFactory.get(), DateUtil.class, "dateUtilFactory");
         // The constructor takes ten collaborators in this fixed order. The date utility is not
         // among them.
         BaseViewModel2 viewModel = new TradingOptionViewModel(loader, observer, searcher, counter, clearer, flagStore, statusStore, preferences, likeToggle, configSource);
         // The date utility is assigned only after the constructor returns, so this provider cannot
         // make it available to code running inside that constructor.
-        viewModel.dateUtil = (DateUtil) dateUtilFactory.get();
+        viewModel.dateUtil = dateUtil;
         return viewModel;
     }
+
+    /**
+     * Returns the instance as the expected type. Null passes through, as it does with a plain cast.
+     * The source is the name of the field that supplied the instance.
+     */
+    private static <T> T checked(Object instance, Class<T> type, String source) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(source + " supplied " + instance.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
